Calling setEnabled(false) on the value-and-unit panel has no visible effect. The number picker and the unit drop-down stay editable, and every change is still written to the profile and posted to the load test. Callers need a way to lock a profile value and its unit together, for example while a test runs. Disabling the panel should grey out both controls and stop any update from reaching the profile.

The panel is a plain JPanel holding two children: an anonymous LoadUILongPropertyPicker and the unitChoice combo box. Swing does not pass a container's enabled state down to its children. So setEnabled(false) on this adapter only flips the panel's own flag. The user can still type a value or pick a unit. Each change goes through post, which finds the owning scenario, calls AbstractProfileView.setOnProfile and posts a ProfilePropertyUpdateCommand. The only reasons post skips a change today are the absence of an owning scenario (the `scenario == null` check) and, in the picker, a negative value. Nothing lets a caller say "this value is read-only right now".

I want setEnabled on the panel to mean what a caller expects. Overriding it to call super and then enable or disable each child gives that. I could keep the picker in a new field and touch the two known controls by name. But that means restructuring the constructor, where the picker is created inline inside add. It would also miss anything a subclass adds. PropertyWithTimeUnitPickerAdapter extends this class and could well add components of its own. Walking getComponentCount and getComponent covers every child, the subclass's included, and needs no new import or field. The picker must be a Component, since it is passed to add, so setEnabled is always available on it.

Disabling the controls alone leaves a gap. post is protected and could be reached while the panel is off, through a subclass call or a late commit from the picker. So post also returns early when !isEnabled(), next to the existing scenario check, and its comment is widened to say so. A disabled adapter then never calls setOnProfile and never posts an update. An enabled one behaves exactly as today. I keep the scenarioOf lookup where it is, so nothing changes in the enabled path. The override should not be reached during JPanel's own construction, because that sets layout and UI but does not call setEnabled. It is still worth checking that the children exist by the time anyone calls it. They do, because the constructor adds them before returning.

For an example, take a profile whose unit is "Min", shown with choices [Min, Sec, Hour]. Today, after setEnabled(false), the user can still pick "Hour". That posts the unit property name with "Hour", and the profile is changed. With the override, the combo box is greyed out and cannot be changed. If post is called anyway with "Hour", it returns before setOnProfile. Once setEnabled(true) is called, picking "Hour" posts exactly as before. Typing 0 into the picker of an enabled panel still posts 0, and -1 is still refused.

A test should create the adapter with a facade whose scenario owns the profile. It should disable the panel and check that the picker and unitChoice report isEnabled() false. It should also check that calling post while disabled leaves the profile untouched and posts nothing. After re-enabling, both controls should be enabled again, and a unit change should reach the profile.

@@ -82,6 +82,18 @@
 		add( unitChoice );
 	}
 
+	/**
+	 * Enables or disables the value picker and the unit drop-down (and any component a subclass
+	 * adds) together with the panel, so a caller can lock the profile value and its unit.
+	 */
+	@Override
+	public void setEnabled( boolean enabled )
+	{
+		super.setEnabled( enabled );
+		for( int i = 0; i < getComponentCount(); i++ )
+			getComponent( i ).setEnabled( enabled );
+	}
+
 	private Object read( String propertyName )
 	{
 		// Only "get" getters are tried, e.g. "arrivalRateUnit" calls getArrivalRateUnit(); a
@@ -101,8 +113,8 @@
 	protected void post( String propertyName, Object value )
 	{
 		LoadScenario scenario = scenarioOf();
-		// When no scenario owns the profile, nothing is set or posted.
-		if( scenario == null )
+		// When no scenario owns the profile, or the panel is disabled, nothing is set or posted.
+		if( scenario == null || !isEnabled() )
 			return;
 		AbstractProfileView.setOnProfile( profile, propertyName, value );
 		EventBus.getEventBus().postAsync(
